Opening the main menu breaks whenever the settings database does not hold exactly one row per setting. If the fontsize row or any of the three color rows is missing, the lookup gives an empty string. Parsing it then throws, so the menu screen never appears. If a name has two rows, their numbers are glued together, for example 12 and 5 become 125, and that nonsense is applied silently. Startup should survive a missing row by leaving that setting as it is, and a duplicated row should give one real value rather than a concatenation.

Right now onCreate reads four display settings from the mysettings table: fontsize through getFontSize, and fontcolor, headercolor and listcolor through getColorValue. Each result goes straight into Integer.parseInt and then into the matching ResourceManager setter. Both lookups walk the cursor with a do/while over every matching row. Each row's integer is appended to mainContent, which starts as "".

That gives two failure modes. With no row for a name, the loop body never runs and the method returns "". Integer.parseInt("") throws NumberFormatException, which nothing in onCreate catches. The activity dies before AddComponents wires any button. With two rows for a name, the values are concatenated as text. Rows holding 12 and 5 give "125", which parses cleanly and sets a font size of 125. For colors it is worse, because a negative color such as -65536 followed by another value gives a string that either fails to parse or decodes to an unrelated color. Neither case is exotic. A database copied from an older release, or a settings screen that inserts instead of updating, would produce them. The existing comment above the font size block already admits the first case ends onCreate.

For duplicates, I want the lookups to read only the first matching row. moveToFirst already positions the cursor there, so I drop the do/while and the moveToNext call and read atrvalue once. I considered changing the query to add LIMIT 1 or an ORDER BY. But the query string is identical in both methods and sits outside the loop. The cursor walk is the part that actually builds the wrong value, so that is where the fix belongs. Without an ORDER BY, "first" means whatever order SQLite hands back, which for a plain table is normally rowid order. That is deterministic enough for a settings table that should hold one row per name anyway.

For a missing row, I considered making the lookups return a default string such as "18". That would mean inventing defaults for the font size and three colors in this screen, and they could drift from what ResourceManager probably already initialises itself with. The cleaner behaviour is for onCreate to skip the setter when the lookup comes back empty. ResourceManager then keeps whatever it currently holds. On a fresh process that is presumably its built-in default, and on a later pass it is the value from the previous run. The lookups keep returning "" for no row, so their contract does not change. getColorValue's own doc comment already promises exactly that and stays true. Only the caller learns to respect it.

The lookups are package-private and return String. I keep both names and signatures, because other code in the package may call them. The only change visible to such callers is that a duplicated name now yields one number instead of a concatenation. For a single matching row the result is identical to today. One row holding 18 gives "18" before and after.

In onCreate, each of the four blocks now stores the lookup result in a local String. It calls Integer.parseInt and the setter only when the string is non-empty. Each block is its own scope, so reusing the name value in all four is fine, just as num is reused today. The comment above the font size block currently describes the crash as expected behaviour, so it has to be rewritten. The comment above the color blocks gets a clause saying missing colors are left alone too. I also extend getFontSize's doc comment to say it returns the first matching row's value, or "" when there is none. The comment inside its loop about two rows giving "125" becomes false and is replaced.

Edge cases: a row whose atrvalue is NULL gives 0 from getInt, as today, so "0" is applied. That is unchanged and not part of this problem. A row holding text that SQLite cannot read as an integer also goes through getInt and yields a number, so parseInt never sees non-numeric text from these lookups. Negative colors survive because String concatenation of a negative int gives "-65536", which parseInt accepts. The only string that could previously break parseInt besides "" was a concatenation, and that can no longer arise.

This screen is also the target that ReshapeSettingActivity starts after the reshape choice changes, so onCreate runs repeatedly in one process. Skipping a setter on a missing row then keeps the last applied value rather than resetting it. That is the behaviour I want. The reshape file handling and the cleanup after the try block are untouched, since they are not part of this failure.

Two examples. With fontsize missing and fontcolor present as -16777216, the current code throws on the font size line and the menu never appears. The new code leaves the font size as ResourceManager has it, applies -16777216 as the font color, and goes on to AddComponents. With headercolor present twice as -1 and -256, the current lookup returns "-1-256" and parseInt throws. The new lookup returns "-1" and the header color is set to -1.

A test should pin down four things against a settings.db with controlled rows. A table without fontsize still lets onCreate finish with all buttons wired, and the ResourceManager font size unchanged. Two listcolor rows apply only the first value. A single row per name sets exactly the stored numbers, as before. getColorValue on an absent name still returns "".

@@ -52,24 +52,29 @@
 			ResourceManager.getInstance().setReshapeMethod(0);
 		}
 		{
-			// parseInt needs at least one matching row: with no row the string is "" and a
-			// NumberFormatException ends onCreate. With one row holding 18 the string is "18".
-			int num = Integer.parseInt(getFontSize("fontsize"));
-			ResourceManager.getInstance().setFontSize(num);
+			// With no matching row the string is "", and the font size then keeps the value
+			// ResourceManager already holds instead of ending onCreate in parseInt. With one row
+			// holding 18 the string is "18".
+			String value = getFontSize("fontsize");
+			if (value.length() > 0)
+				ResourceManager.getInstance().setFontSize(Integer.parseInt(value));
 		}
 		{
 			// The three colors use the same lookup as font size, differing only in the row name
-			// passed.
-			int num = Integer.parseInt(getColorValue("fontcolor"));
-			ResourceManager.getInstance().setFontColor(num);
-		}
-		{
-			int num = Integer.parseInt(getColorValue("headercolor"));
-			ResourceManager.getInstance().setHeaderColor(num);
-		}
-		{
-			int num = Integer.parseInt(getColorValue("listcolor"));
-			ResourceManager.getInstance().setListColor(num);
+			// passed, and a missing color row likewise leaves the current color in place.
+			String value = getColorValue("fontcolor");
+			if (value.length() > 0)
+				ResourceManager.getInstance().setFontColor(Integer.parseInt(value));
+		}
+		{
+			String value = getColorValue("headercolor");
+			if (value.length() > 0)
+				ResourceManager.getInstance().setHeaderColor(Integer.parseInt(value));
+		}
+		{
+			String value = getColorValue("listcolor");
+			if (value.length() > 0)
+				ResourceManager.getInstance().setListColor(Integer.parseInt(value));
 		}
 		
 		AddComponents();
@@ -143,7 +148,8 @@
 	}
 	/**
 	 * createDataBase must succeed before openDataBase. An IOException there becomes an Error, and
-	 * a query SQLException is rethrown unchanged, so neither is handled here.
+	 * a query SQLException is rethrown unchanged, so neither is handled here. It returns the
+	 * first matching row's value as text, or "" when no row has the given name.
 	 */
 	String getFontSize(String fid) {
 		String db_name = "settings.db";
@@ -169,13 +175,10 @@
 					new String[] { fid });
 			if (c != null) {
 				if (c.moveToFirst()) {
-					do {
-						// Every matching row's integer is appended as text. One row gives its
-						// plain number, while two rows holding 12 and 5 would give "125".
-						int value = c.getInt(c.getColumnIndex("atrvalue"));
-						mainContent+=value;
-
-					} while (c.moveToNext());
+					// Only the first matching row is read. One row gives its plain number, and
+					// further rows with the same name are ignored instead of being appended.
+					int value = c.getInt(c.getColumnIndex("atrvalue"));
+					mainContent+=value;
 				}
 				c.close();
 
@@ -220,11 +223,8 @@
 					new String[] { fid });
 			if (c != null) {
 				if (c.moveToFirst()) {
-					do {
-						int value = c.getInt(c.getColumnIndex("atrvalue"));
-						mainContent+=value;
-
-					} while (c.moveToNext());
+					int value = c.getInt(c.getColumnIndex("atrvalue"));
+					mainContent+=value;
 				}
 				c.close();
 
